TrackText always draws in the theme's neutral800 colour, so a screen that wants a track label or notice in another colour has to bypass it and lose the shared title3Bold style. Let callers give TrackText a colour of their own.

A label must redraw when only its colour changes, must still be skipped when text, modifier and colour are all unchanged, and must keep its colour when it reruns on its own. Existing calls that give no colour must compile as they are and keep following the theme's neutral800.

At present the colour is not something a caller can influence. The body reads neutral800 from ColorDefaults.LocalColors into j and hands j to BasicText together with title3Bold. The only inputs are the two flag words, the composer, the modifier and the text. Whoever wants the same title style in a quieter or stronger colour has to call BasicText directly and repeat the style lookup, which is exactly what this function exists to prevent.

The colour has to become a real input, and that touches more than the line that computes j. TrackText decides for itself whether it can skip, from change bits it collects for the text and the modifier, and it registers an object that calls it again later. An input that is missing from either mechanism goes wrong quietly: left out of the skip check, a new colour is ignored; left out of the rerun, the label falls back to neutral800 the first time it is recomposed alone.

I cannot simply widen the present signature. The section headers and the empty-tracks message call it with five arguments, always with 0 and 2 as flags and null as modifier, and TrackTextLambda calls the five-argument form too. So the five-argument method stays and forwards to a six-argument one that takes a long named color. The forwarding method opens no group of its own; the null check on the text and everything after it sit in the longer method.

The next question is how the longer method knows that no colour was given. Treating 0L as "use the theme" is tempting, but 0L is a value a caller could pass as a long, and it would then be silently replaced. The function already has a convention for this: default flag 2 marks the modifier as defaulted. I follow it with flag 4 for the colour. The five-argument method sets that flag and passes 0L, which is never read, because with the flag set the method neither asks the composer about the colour nor uses it for j, and the rerun does not carry it.

The colour's change bits take the next three places after the modifier's, under mask 896: 384 when defaulted, otherwise 256 if the composer says it changed and 128 if not, unless the caller already supplied bits there. The skip test grows from mask 91 and value 18 to mask 731 and value 146. This part is easy to forget. Take an unchanged text, a defaulted modifier and a changed colour: i3 is 2 | 48 | 256, which is 306. Under the old mask 306 & 91 is 18, so a skipping composer would keep the old colour. Under the new one 306 & 731 is also 18, but the test wants 146, so the body runs.

For today's callers the outcome stays the same. With unchanged text the present lines compute 2 | 48 = 50, and 50 & 91 = 18, so the label is skipped. With the colour defaulted, i3 becomes 434, and 434 & 731 = 146, so it is skipped again. If the text changed, its bit is 4 instead of 2 and neither comparison matches. When the body does run without a given colour, j is still read from LocalColors, so a theme change reaches the label the way it does now.

The rerun needs two paths. TrackTextLambda has no place for a colour, but it is still right for the defaulted case: it calls the five-argument form, which sets flag 4 again. For a given colour I register a lambda that calls the longer method with the same flags, colour, modifier and text. It passes i | 1, because the lowest bit is inside mask 731 and keeps the skip test from matching, so an invalidated label really redraws. Since modifier2 is reassigned in the method, the lambda needs a final copy of it.

The flags given to BasicText can stay as they are. They carry text and modifier bits and say nothing about the colour, and that is already so for the theme colour, which can change as well. BasicText probably compares the colour itself when it gets no information about it; I note the absence in the comment there so that nobody assumes the new bits are forwarded.

A test should pin down four things: a five-argument call draws in neutral800 and follows a theme change; a given colour reaches BasicText; changing only the colour redraws while repeating all three values skips; and a label with its own colour keeps it after its scope is invalidated alone, for instance by a typography change. The third and fourth guard the spots where a slip would still compile and look right on the first frame.

@@ -1,7 +1,8 @@
 /*
- * Draws a piece of text in the theme's neutral800 colour and title3Bold style. It tracks its own
- * changes, so it can skip when neither the text nor the modifier changed, and it registers
- * TrackTextLambda to rerun itself.
+ * Draws a piece of text in the theme's title3Bold style, in the colour the caller gives or else in
+ * the theme's neutral800. It tracks its own changes, so it can skip when none of the text, the
+ * modifier and the colour changed. It registers TrackTextLambda to rerun itself, or a lambda that
+ * also carries the colour when one was given.
  */
 package app.videotracks;
 
@@ -19,10 +20,18 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackTextKt {
+    // Draws the text in the theme's neutral800. Default flag 4 marks the colour as defaulted, so the
+    // 0L passed for it is never read.
     public static final void TrackText(int i, int i2, Composer composer, Modifier modifier, String text) {
+        TrackText(i, i2 | 4, 0L, composer, modifier, text);
+    }
+
+    // Draws the text in the given colour, unless default flag 4 is set.
+    public static final void TrackText(int i, int i2, long color, Composer composer, Modifier modifier, String text) {
         Modifier modifier2;
         int i3;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -49,9 +58,17 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(modifier2) ? 32 : 16;
         }
-        // Example: unchanged text (2) with a defaulted modifier (48) gives (2 | 48) & 91 = 18, so
-        // a skipping composer keeps the old text.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        int i6 = i2 & 4;
+        if (i6 != 0) {
+            // A defaulted colour is recorded as 384; otherwise the composer is asked, giving 256
+            // or 128.
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(color) ? 256 : 128;
+        }
+        // Example: unchanged text (2) with a defaulted modifier (48) and a defaulted colour (384)
+        // gives (2 | 48 | 384) & 731 = 146, so a skipping composer keeps the old text.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default modifier is substituted only when the body runs. If the body is skipped,
@@ -59,17 +76,29 @@
             if (i5 != 0) {
                 modifier2 = Modifier.Companion.y;
             }
-            long j = ((Colors) startRestartGroup.consume(ColorDefaults.LocalColors)).neutral800;
+            long j = i6 != 0
+                    ? ((Colors) startRestartGroup.consume(ColorDefaults.LocalColors)).neutral800
+                    : color;
             Typography typography = (Typography) startRestartGroup.consume(ThemeDefaultsKt.LocalTypography);
             TextStyle textStyle = typography.title3Bold;
             // The text and modifier change bits are shifted left six places into higher slots of
-            // BasicText's flag word.
+            // BasicText's flag word. Nothing is said there about the colour, given or defaulted.
             BasicTextKt.BasicText(j, textStyle, text, modifier2, null, 1, 0, 0, false, 0, startRestartGroup, ((i3 << 6) & 896) | 196608 | ((i3 << 6) & 7168), 976);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new TrackTextLambda(i, i2, modifier2, text));
+        if (i6 != 0) {
+            // The rerun goes through the method without a colour, which sets flag 4 again.
+            endRestartGroup.updateScope(new TrackTextLambda(i, i2, modifier2, text));
+            return;
+        }
+        final Modifier modifier3 = modifier2;
+        // The lowest bit keeps the skip test from matching, so the rerun always draws.
+        endRestartGroup.updateScope((composer2, num) -> {
+            TrackText(i | 1, i2, color, composer2, modifier3, text);
+            return Unit.INSTANCE;
+        });
     }
 }
